The MainActivity tests check the picker bounds only by the number shown, never exercise the longest allowed mute, and never press Update while a mute is already running. The check of the new sound-on plan also ends in a bare NullPointerException if no job is enqueued, and it would pass even if two plans were left enqueued. The wanted coverage: the unit label at both bounds, stepping back up after clamping, a 48-hour mute end to end, and updating a running mute to 15 minutes. The plan check should also fail with a clear message unless exactly one plan is pending.

The picker test presses minus until the value clamps at 15 and plus until it clamps at 48. At both points it reads only `duration_value`. It never checks that the unit label at the bottom still says "minutes" or that it says "hours" at the top. It also checks only through the later six-press count that the picker keeps working once it has clamped. If the lower clamp corrupted the internal step, so that the next plus skipped to one hour, the test would fail only at the later "5 hours" check. The following loop only counts six presses to "5 hours" from whatever value it starts at.

The inputs are a 15-minute floor and a 48-hour ceiling, and the tests that press OK stop well short of the ceiling. `okMutesAndPlansSoundOnReplacingAnEarlierPlan` uses 120 minutes and `okFor15MinutesPlansNoPeriodicReMute` uses the floor. Nothing shows that the longest mute the picker allows is saved and scheduled correctly. At 48 hours the delay is 172 800 000 ms, so an overflow or a cap elsewhere in scheduling would only show there.

Another case is pressing OK while the screen is already in its "Update" state. The reopen test sets up exactly that state, with a silent ringer, a saved end one hour ahead and a pending plan, and checks that the button reads "Update". It never presses the button. Updating a running mute to a shorter one should cancel the earlier plan and overwrite the saved end. That replacement during an active mute is the path most likely to leave two live plans behind.

The existing check of the new plan walks the jobs under `SoundSwitcher.SOUND_ON_WORK_TAG` and keeps the last ENQUEUED one. If there is none, `planned` stays null and the next line throws a NullPointerException, which says nothing about what went wrong. If there are two, for example because the earlier plan was not cancelled, the loop keeps whichever comes last and the test can still pass. For the update case that second weakness matters. I want the lookup to demand exactly one enqueued sound-on job and to fail with a message otherwise.

I will move that lookup and the Room query for `initialDelay` into two private helpers, so the new tests can share them. The enqueued-plan helper counts ENQUEUED jobs, asserts the count is 1 with a message, and then asserts non-null, which needs a new static import of `assertNotNull`. The delay helper keeps the existing approach. It runs the DAO call on a fresh single-thread executor, because Room refuses main-thread access. The existing 120-minute test switches to these helpers. Its checks stay the same and only get stricter about the count. A small `press` helper for repeated clicks keeps the bound-pushing loops short.

I could have added the count check inline in the one existing test instead. Three tests now need the same lookup, though, and copying a loop with a subtle "keep the last" rule into each of them is how the weakness got there. Helpers keep the rule in one place.

For the picker test the new lines sit right after the clamp at 15. They check the label "minutes", press minus five more times and expect "15 minutes" still. Then one plus must give "30" and one minus returns to "15". After that the existing six-press loop runs unchanged from 15, so its "5 hours" expectation still holds. At the top I add a check that the label reads "hours" at 48 and that `target_time` still begins with "Sound on at ". Today, at the floor after the existing presses, the value reads "15" and the label is not checked. Afterwards the label must read "minutes", and a plus from there must show exactly "30".

The 48-hour test grants policy access, starts the screen and presses plus 60 times. From the one-hour start that is more than enough: the existing test shows that 50 presses beyond 5 hours reach the ceiling, and the start is 4 presses below 5 hours, so at most 54 presses are needed. It takes the expected end just before OK, as the 120-minute test does, and waits for the activity to finish. It then checks the saved end within the same 60 000 ms tolerance, a silent ringer, and an enqueued plan whose delay is exactly `TimeUnit.HOURS.toMillis(48)`. It also waits for the periodic re-mute tag to be non-empty. The 120-minute mute plans one and 48 hours is longer, so the same should hold.

The update test copies the reopen setup: `planSoundOn(60)` for the earlier plan, a silent ringer and a saved end 3 600 000 ms ahead. It also grants policy access so the press really mutes. It checks the button reads "Update" before doing anything. The picker's starting value during a running mute is not pinned anywhere in this file, and it might show the remaining time. So the test presses minus 100 times, which reaches the floor from any value in range, and then checks "15 minutes".

After OK and the activity finishing, the saved end must be within a minute of now plus 15 minutes rather than the old hour. The ringer must still be silent and the earlier job must be CANCELLED. The only enqueued plan must have a delay of exactly 900 000 ms, and the periodic tag must be empty. The last check matches what `okFor15MinutesPlansNoPeriodicReMute` already establishes for a fresh 15-minute mute. No periodic job existed beforehand, because the setup only plans a sound-on job.

Some assumptions here are probable rather than certain. I assume `states` in the base class returns an empty list when a tag has no jobs, as the existing empty-list checks rely on. I assume the Update button goes through the same mute path as OK, which its id suggests. If the app deliberately kept the old plan on update, the count check in the helper would fail loudly, and that is the behaviour the test should surface. I also update the header comment so it mentions the bounds and updating a running mute.

No existing check is dropped or loosened. The 120-minute test keeps every assertion and gains the single-plan requirement.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity with Robolectric to check the duration picker, the OK and cancel buttons,
- * reopening during a mute and the rating dialog. Results are read from the ringer mode, stream
+ * Drives MainActivity with Robolectric to check the duration picker and its bounds, the OK and
+ * cancel buttons, reopening and updating during a mute and the rating dialog. Results are read
+ * from the ringer mode, stream
  * mutes, the saved mute end in the app's preferences and the WorkManager jobs under
  * SoundSwitcher's tags. Tests that mute first grant policy access, then use waitFor on the
  * activity finishing before asserting.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void press(MainActivity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    private WorkInfo enqueuedSoundOn() throws Exception {
+        // Cancelled plans keep the tag, so the current plan is the ENQUEUED one; exactly one must
+        // exist, and a missing plan fails here with a message instead of a NullPointerException.
+        WorkInfo planned = null;
+        int enqueued = 0;
+        for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosByTag(SoundSwitcher.SOUND_ON_WORK_TAG).get()) {
+            if (info.getState() == WorkInfo.State.ENQUEUED) {
+                planned = info;
+                enqueued++;
+            }
+        }
+        assertEquals("enqueued sound-on plans", 1, enqueued);
+        assertNotNull("no enqueued sound-on plan", planned);
+        return planned;
+    }
+
+    private long initialDelay(WorkInfo info) throws Exception {
+        String id = info.getId().toString();
+        // The DAO is queried off the test thread because Room rejects database access on the main
+        // thread unless allowed.
+        return Executors.newSingleThreadExecutor().submit(() -> WorkManagerImpl
+                .getInstance(app).getWorkDatabase().workSpecDao().getWorkSpec(id).initialDelay).get();
+    }
+
     private SharedPreferences prefs() {
         // The preferences file name has to match the app's; with another name the reads see an
         // empty file and the contains check would pass for the wrong reason.
@@ -74,6 +106,14 @@
         activity.findViewById(R.id.ButtonMinus).performClick();
         activity.findViewById(R.id.ButtonMinus).performClick();
         assertEquals("15", text(activity, R.id.duration_value));
+        assertEquals("minutes", text(activity, R.id.duration_text));
+        // More presses at the lower bound keep 15 minutes, and one press up still gives 30, so the
+        // clamp does not disturb the steps; one press down returns to 15.
+        press(activity, R.id.ButtonMinus, 5);
+        assertEquals("15 minutes", text(activity, R.id.duration_value) + " " + text(activity, R.id.duration_text));
+        activity.findViewById(R.id.ButtonPlus).performClick();
+        assertEquals("30", text(activity, R.id.duration_value));
+        activity.findViewById(R.id.ButtonMinus).performClick();
 
         // Six presses from 15 minutes give 30 min, 1, 2, 3, 4, 5 hours; the 50 extra presses stop
         // at 48, the upper bound.
@@ -85,6 +125,25 @@
             activity.findViewById(R.id.ButtonPlus).performClick();
         }
         assertEquals("48", text(activity, R.id.duration_value));
+        assertEquals("hours", text(activity, R.id.duration_text));
+        assertTrue(text(activity, R.id.target_time).startsWith("Sound on at "));
+    }
+
+    @Test
+    public void okAtTheUpperBoundPlansSoundOnExactly48HoursOut() throws Exception {
+        grantPolicyAccess();
+        MainActivity activity = start();
+        // More presses than the range needs; the picker stops at 48 hours, the longest mute.
+        press(activity, R.id.ButtonPlus, 60);
+        assertEquals("48", text(activity, R.id.duration_value));
+        long expectedEnd = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(48);
+        activity.findViewById(R.id.okButton).performClick();
+        waitFor(activity::isFinishing);
+
+        assertEquals(expectedEnd, prefs().getLong(MainActivity.PREF_MUTE_UNTIL_TIME, -1), 60_000);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audioManager.getRingerMode());
+        assertEquals(TimeUnit.HOURS.toMillis(48), initialDelay(enqueuedSoundOn()));
+        waitFor(() -> !states(SoundSwitcher.PERIODIC_SOUND_OFF_WORK_TAG).isEmpty());
     }
 
     @Test
@@ -124,19 +183,9 @@
         assertEquals(AudioManager.RINGER_MODE_SILENT, audioManager.getRingerMode());
         assertTrue(audioManager.isStreamMute(AudioManager.STREAM_MUSIC));
         assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(app).getWorkInfoById(earlier.getId()).get().getState());
-        // Both the cancelled earlier job and the new one share the tag, so only the ENQUEUED one
-        // is the new plan.
-        WorkInfo planned = null;
-        for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosByTag(SoundSwitcher.SOUND_ON_WORK_TAG).get()) {
-            if (info.getState() == WorkInfo.State.ENQUEUED) {
-                planned = info;
-            }
-        }
-        String plannedId = planned.getId().toString();
-        // The DAO is queried off the test thread because Room rejects database access on the main
-        // thread unless allowed; the stored delay must equal the chosen 120 minutes exactly.
-        assertEquals(TimeUnit.MINUTES.toMillis(120), (long) Executors.newSingleThreadExecutor().submit(() -> WorkManagerImpl
-                .getInstance(app).getWorkDatabase().workSpecDao().getWorkSpec(plannedId).initialDelay).get());
+        // Both the cancelled earlier job and the new one share the tag; the new plan must be the
+        // only ENQUEUED one, and its stored delay must equal the chosen 120 minutes exactly.
+        assertEquals(TimeUnit.MINUTES.toMillis(120), initialDelay(enqueuedSoundOn()));
         // A two-hour mute also plans a periodic re-mute job, polled because it appears
         // asynchronously.
         waitFor(() -> !states(SoundSwitcher.PERIODIC_SOUND_OFF_WORK_TAG).isEmpty());
@@ -176,6 +225,29 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.activeModeUntil).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cancelButton).getVisibility());
         assertEquals("Update", text(activity, R.id.okButton));
+    }
+
+    @Test
+    public void updateDuringARunningMuteReplacesThePlanAndTheSavedEnd() throws Exception {
+        grantPolicyAccess();
+        OneTimeWorkRequest earlier = planSoundOn(60);
+        audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        prefs().edit().putLong(MainActivity.PREF_MUTE_UNTIL_TIME, System.currentTimeMillis() + 3_600_000).apply();
+        MainActivity activity = start();
+        assertEquals("Update", text(activity, R.id.okButton));
+        // The picker's start value during a mute is not pinned here, so enough presses down reach
+        // 15 minutes from anywhere in the range.
+        press(activity, R.id.ButtonMinus, 100);
+        assertEquals("15 minutes", text(activity, R.id.duration_value) + " " + text(activity, R.id.duration_text));
+        long expectedEnd = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(15);
+        activity.findViewById(R.id.okButton).performClick();
+        waitFor(activity::isFinishing);
+
+        assertEquals(expectedEnd, prefs().getLong(MainActivity.PREF_MUTE_UNTIL_TIME, -1), 60_000);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audioManager.getRingerMode());
+        assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(app).getWorkInfoById(earlier.getId()).get().getState());
+        assertEquals(TimeUnit.MINUTES.toMillis(15), initialDelay(enqueuedSoundOn()));
+        assertEquals(Collections.emptyList(), states(SoundSwitcher.PERIODIC_SOUND_OFF_WORK_TAG));
     }
 
     @Test
